The hotel location map always presents itself as a navigation screen: the title is fixed and the right-hand navigation action is always offered. A screen that only wants to show where hotels are has no way to say so, and the user sees a navigation title and action that do not fit. Let whoever opens the map supply its own title and choose whether navigation is offered, with a supported way to open it with those choices. When navigation is not offered, no navigation click should be counted in analytics. Openers that pass only the location list must see exactly today's screen.

The map screen takes one input from its intent, the list under "location_map_key", and everything else about its presentation is fixed. setTitleBar always calls setTitle with R.string.hotel_location_map_nav and goes straight on to setRightTv with R.string.hotel_location_nav. So the screen is described as a navigation screen whatever the reason it is opened for. Showing a set of hotels purely for orientation is a reasonable use of a class whose first job is to show locations, and at present the opener cannot ask for it.

Two things have to be adjustable together. If I only let the opener drop the navigation action, the title would still be the navigation one. If I only let it change the title, the right text would still invite the user to start a route. I therefore treat them as one capability, the opener describing its title bar, while keeping the two values independent, so an opener can also use its own title and keep navigation.

The intent is the natural carrier. The location list already travels there, and an activity's intent is handed back when the activity is recreated, so after a rotation the title and the navigation choice are read again without anything in saved instance state. A setter on the activity would not work well, since the opener never holds the instance. A subclass for the view-only case would need its own manifest entry and would duplicate a screen that differs in two small respects.

I also want openers to have a typed way to build that intent. With three extras, repeating string keys at each call site invites a misspelt key that fails silently, because an unknown extra is simply ignored. A static newIntent taking the context, the list, the title and the navigation choice keeps the two new keys private to this class. The existing key gets a constant too, but its value stays "location_map_key", because other screens probably put the list in under that literal and they must keep working.

Defaults carry the compatibility. The navigation extra is read with getBooleanExtra and a default of true, and a missing title comes back from getStringExtra as null, which TextUtils.isEmpty treats the same as an empty string. Take an intent with only the list. Under the present lines the title is hotel_location_map_nav and the right text is hotel_location_nav. Under the new lines mTitle is null and mNavigationEnabled is true, so the same two resources are used and the click listener is installed as before.

Now take an intent built with the title "Hotel map" and navigation set to false. Handled by the present lines, both extras would be ignored and the user would get the navigation title and the navigation action. Under the new lines setTitle receives "Hotel map" and setTitleBar returns before setRightTv and setRightTvClick, so neither the label nor the listener is put in place. With the same title and navigation set to true, only the title differs from today.

The order in onCreate has to change for this. At present setTitleBar runs before initData, which is harmless while the title bar uses nothing from the intent. With the new fields, that order would leave mTitle null and mNavigationEnabled at its Java default of false, which would hide navigation for every existing opener. Moving initData ahead of setTitleBar settles it. initData only reads extras into fields, so nothing in it needs the title bar to be ready, and it still runs before loadMap, which is the ordering the class comment already insists on. I extend that comment so the second dependency is written down as well.

Analytics needs the same choice applied. rightBtnClick calls the base class and then always records "JDDT_DH". If the base class can still deliver that callback when no label is set, a tap on the empty area would be counted although navigation is not on offer. I make the event conditional on mNavigationEnabled and leave the super call unconditional, since what the base class does there is its own business. When navigation is offered, the event is sent after the super call exactly as it is now.

One assumption deserves a check on a device. I skip setRightTv rather than setting an empty string, on the expectation that the base title bar shows nothing on the right until it is given a text, which is probably so given that this class has to supply the text itself. If its layout carries a default label, that view would have to be hidden explicitly. I would rather verify that than write an empty label that might still take up space.

The choice covers the title bar only. The fragment is still created with the same arguments, and I do not pass the flag to it. If the fragment draws a navigation control of its own, that would need a separate look, but it is the title bar that this activity owns and that the class comment describes as the way navigation is started.

A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. I accept that, because the opener asked for it and trimming would be guesswork. Turning navigation off without giving a title leaves the default navigation title, which reads oddly, but falling back to some other wording would need a new string resource outside this class. The comment on newIntent says what null or empty leads to, so the opener can decide.

Tests should pin down four cases: an intent carrying only "location_map_key" gives today's title and right text; a custom title with navigation on changes only the title; a custom title with navigation off shows that title, sets no right text and records no "JDDT_DH" on rightBtnClick; and an empty title falls back to the default. Recreating the activity in the third case is worth adding, since it confirms that both choices come back from the intent. A check that newIntent stores the list under the old key would protect the openers that build the intent by hand.

@@ -1,14 +1,19 @@
 /*
  * Shows hotel locations on a map inside a HotelMarkerMapFragment placed in the map container. The
- * locations come from the intent as the "location_map_key" list. The title bar's right text starts
- * navigation through the fragment. initData must run before loadMap, because a new fragment is
+ * locations come from the intent as the "location_map_key" list. The intent may also carry a title
+ * and may say that navigation is not offered. When it is offered, which is the default, the title
+ * bar's right text starts navigation through the fragment. initData must run before setTitleBar,
+ * which uses the title and the navigation choice, and before loadMap, because a new fragment is
  * built from that list. loadMap keeps any fragment restored into the container instead of adding a
  * second one. onResume finds the fragment by container id and calls its setViewInVisible.
  */
 package com.na517.hotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -24,6 +29,13 @@
 @Instrumented
 public class HotelLocationMapActivity extends TitleBarActivity implements View.OnClickListener {
     /**
+     * Intent extras. Only the location list is required.
+     */
+    private static final String EXTRA_LOCATIONS = "location_map_key";
+    private static final String EXTRA_TITLE = "location_map_title";
+    private static final String EXTRA_NAVIGATION_ENABLED = "location_map_navigation_enabled";
+
+    /**
      * 类型：控件成员变量
      */
 
@@ -36,6 +48,32 @@
     private ArrayList<HotelLocationMapModel> mHotelLocationMapModels;
 
     /**
+     * Title supplied by the opener; null or empty means the default navigation title.
+     */
+    private String mTitle;
+
+    /**
+     * Whether the title bar offers navigation; true unless the opener turned it off.
+     */
+    private boolean mNavigationEnabled;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param locations         the hotel locations to show
+     * @param title             the screen title, or null or empty for the default navigation title
+     * @param navigationEnabled false to show the locations without the navigation action
+     */
+    public static Intent newIntent(Context context, ArrayList<HotelLocationMapModel> locations,
+                                   String title, boolean navigationEnabled) {
+        Intent intent = new Intent(context, HotelLocationMapActivity.class);
+        intent.putExtra(EXTRA_LOCATIONS, locations);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAVIGATION_ENABLED, navigationEnabled);
+        return intent;
+    }
+
+    /**
      * 需求点：生命周期方法
      */
     @Override
@@ -43,9 +81,9 @@
         setEnableSliding(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_activity_hotel_location_map);
+        initData();
+
         setTitleBar();
-
-        initData();
 
         loadMap();
     }
@@ -58,11 +96,17 @@
     }
 
     private void initData() {
-        mHotelLocationMapModels = (ArrayList<HotelLocationMapModel>) getIntent().getSerializableExtra("location_map_key");
+        mHotelLocationMapModels = (ArrayList<HotelLocationMapModel>) getIntent().getSerializableExtra(EXTRA_LOCATIONS);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mNavigationEnabled = getIntent().getBooleanExtra(EXTRA_NAVIGATION_ENABLED, true);
     }
 
     private void setTitleBar() {
-        setTitle(getString(R.string.hotel_location_map_nav));
+        setTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.hotel_location_map_nav) : mTitle);
+        if (!mNavigationEnabled) {
+            // The opener only wants the locations shown, so the right text stays unset.
+            return;
+        }
         setRightTv(getString(R.string.hotel_location_nav));
 
         setRightTvClick(new View.OnClickListener() {
@@ -104,8 +148,11 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        // Records the analytics event after the base class has handled the click.
-        MobclickAgent.onEvent(mContext, "JDDT_DH");
+        // Records the analytics event after the base class has handled the click, but only when
+        // navigation is offered.
+        if (mNavigationEnabled) {
+            MobclickAgent.onEvent(mContext, "JDDT_DH");
+        }
     }
 
 }
